When a company profile response has no profile and several GraphQL errors, fetchProfile reports only the first, even if it has no code and a later one does. The failure should carry the first error that has a code, so callers learn the actual reason.

When `rsp.data?.companyProfile?.companyProfile` is null, `fetchProfile` takes `rsp.errors?.firstOrNull()` and builds the `InvestorResultException` from that one error. The `extensions` map of a GraphQL error is optional, and so is the `code` key in it. If the first error has no code, `CodeState.fromCode` receives null, and a code sent with the second error is never looked at. The result then probably ends up with some generic state, although the server did say what went wrong.

I want to pick the first error whose `extensions` contain a non-null `code`, and fall back to the very first error when none has one. The code and the message must come from the same error. Searching only for the code and keeping the first message would be a smaller change, but it could pair a code with text about a different problem. Handling the empty list first, with its own throw, leaves the selection working on a list that is known to have an element, so the fallback can be a plain `first()`.

Take a response without a profile and with two errors: "Upstream failed" without extensions, then "No access" with code "NO_ACCESS". Today the exception gets `fromCode(null)` and the message "Upstream failed". With the new selection it gets `fromCode("NO_ACCESS")` and "No access". If only "Upstream failed" is present, both versions give `fromCode(null)` with that message.

A null or empty error list must still give `NOT_FOUND` with the same text, and a first error that already has a code must still win over later ones. Callers therefore see a different code and message only when an error without a code precedes one with a code. Tests should pin down that mixed order, the case where no error has a code, two coded errors, and the empty list. The KDoc promises the code of the first error, so it has to describe the new rule.

@@ -28,8 +28,9 @@
 ) : CompanyProfileSource {
 
     /**
-     * A response without a profile fails with the code of its first GraphQL error, or NOT_FOUND
-     * when the server sent none.
+     * A response without a profile fails with the code and message of its first GraphQL error that
+     * carries a code. If no error carries one, the first error is used as it is; if the server sent
+     * no errors at all, the code is NOT_FOUND.
      */
     override suspend fun fetchProfile(classCode: String, ticker: String): Result<CompanyProfileModel> = load {
         val rsp = pageFetcher.fetchCompanyProfile(
@@ -37,12 +38,13 @@
         )
         val profile = rsp.data?.companyProfile?.companyProfile
         if (profile == null) {
-            val error = rsp.errors?.firstOrNull()
-            throw if (error == null) {
-                InvestorResultException(CodeState.NOT_FOUND, "CompanyProfile: no profile for $ticker/$classCode")
-            } else {
-                InvestorResultException(CodeState.fromCode(error.extensions?.get("code")), error.message)
+            val errors = rsp.errors.orEmpty()
+            if (errors.isEmpty()) {
+                throw InvestorResultException(CodeState.NOT_FOUND, "CompanyProfile: no profile for $ticker/$classCode")
             }
+            // The code is optional in a GraphQL error, so an error without one must not hide a later one that has it.
+            val error = errors.firstOrNull { it.extensions?.get("code") != null } ?: errors.first()
+            throw InvestorResultException(CodeState.fromCode(error.extensions?.get("code")), error.message)
         }
         companyProfileMapper.convert(profile) as CompanyProfileModel
     }
